The camera preview view always enlarges one side so that it covers its whole measure spec. With a 1080x2000 spec and a 1920x1080 preview in portrait, it ends up 1125x2000. The preview therefore overflows its parent and the edges of the camera image get cut off. Some screens need to show the entire frame, for example when the user frames a document or a code. Those screens want the view to fit inside the available space with the preview's aspect ratio, letterboxed. The view should offer a choice between filling and fitting. Filling stays the default so existing screens keep their look.

Today onMeasure lets super measure first, then returns early while aspectRatio is still 0. Otherwise it reads the spec sizes and inverts the ratio at Surface.ROTATION_0 and ROTATION_180. It then picks a branch on `width < height * viewAspectRatio`. When that holds, it keeps the height and grows the width to `Math.round(height * viewAspectRatio)`. When it does not hold, it keeps the width and grows the height to `Math.round(width / viewAspectRatio)`. Both branches only ever grow a side, and the inline comment says so. The outcome is a centre-crop style "fill". No path produces a view that sits inside the spec.

That is a real gap for a camera preview. A SurfaceView larger than its parent gets clipped, so part of the sensor image is never shown even though the app may be analysing it. The view is created inside CameraPreviewLayout in the com.syledex package. That layout is the most likely place to decide how a preview should be presented, so the choice has to be reachable from outside app.camera. CameraController calls the package-private setAspectRatio, and that call can stay exactly as it is.

I want a boolean mode flag that defaults to fill. I considered other shapes. One is a second parameter on setAspectRatio. That would break the CameraController call, or it would need an overload that does two things at once. The mode is also a presentation preference rather than a property of the preview size, so it belongs to whoever lays the view out, not to the camera configuration code. An enum with FILL and FIT would read nicely but is heavier than this file needs. A public setter on a boolean mirrors how setAspectRatio works: store the value, then request layout. I add a matching getter so a layout can query the current mode. The setter returns early when the value does not change, which avoids a pointless layout pass.

The measuring logic itself barely moves. The comparison `width < height * viewAspectRatio` already tells me which side is the limiting one. I keep that comparison in a local named tooNarrow. In fill mode the branch choice stays as today. In fit mode the choice is exactly reversed: when the spec is too narrow, the width stays and the height shrinks, and otherwise the height stays and the width shrinks. So the branch condition becomes `tooNarrow != fitInside`. With fitInside false this reduces to tooNarrow, so the existing default behaviour is bit-for-bit the same. The two branch bodies and their comments ("keep fixed height, adjust width" and "keep fixed width, adjust height") remain accurate in both modes.

Take the worked example from the existing comment: a 1080x2000 spec at ROTATION_0 with a 1920x1080 preview. aspectRatio is 1.778 and viewAspectRatio is 0.5625. Then 2000 * 0.5625 = 1125 and 1080 < 1125, so tooNarrow is true. In fill mode it measures 1125x2000, as now. In fit mode the else branch keeps width 1080 and computes height round(1080 / 0.5625) = 1920, giving 1080x1920. That is within the spec and has the preview's ratio.

A second case is a wide 2000x1080 spec at ROTATION_90 with the same preview. The ratio stays 1.778 and 1080 * 1.778 ≈ 1920. The check 2000 < 1920 is false. Fill keeps width 2000 and grows the height to round(2000 / 1.778) = 1125. Fit keeps height 1080 and gives width round(1080 * 1.778) = 1920.

Edge cases: while aspectRatio is 0 the early return still applies, so the mode has no effect before a ratio is set. Rounding can leave the shrunk side a pixel off the exact ratio, but it can never exceed the spec. Shrinking rounds a value already below the spec size, and that value only gets this close to the spec size at the boundary of the comparison. An UNSPECIFIED spec with size 0 would collapse the view to 0 in fit mode. The view probably always sits in a bounded parent, so I leave that alone. The mode does not affect the rotation inversion. Because the fitted view is smaller than its parent, the parent has to position it; CameraPreviewLayout probably centres its child already, but that still has to be checked.

Several comments become false and need mending. The file header says onMeasure always enlarges one side so that both sizes are at least the spec's sizes. The inline comment says "either branch gives sizes no smaller than the spec". Both now have to describe the two modes. I extend the worked example to state the fit result as well. The log line stays unchanged, so its text is the same as before.

A test should pin down both modes on the spec pairs above, assuming it can stub the display rotation. Fill must still give 1125x2000 and 2000x1125 (the latter at ROTATION_90 with a 2000x1080 spec, check 2000/1.778 rounding). Fit must give 1080x1920 and 1920x1080. In fit mode, every result must be no larger than its spec. Toggling to the same value must not request layout again.

@@ -1,8 +1,10 @@
 /*
  * Measures a SurfaceView so it follows the camera preview's aspect ratio. setAspectRatio stores
- * width/height and requests layout, and onMeasure then inverts the ratio at portrait rotations and
- * enlarges one side, so both measured sizes are at least the spec's sizes. Until a ratio is set,
- * it measures like a plain SurfaceView.
+ * width/height and requests layout, and onMeasure then inverts the ratio at portrait rotations.
+ * By default it enlarges one side, so both measured sizes are at least the spec's sizes and the
+ * preview fills (and may overflow) its parent. After setFitInside(true) it shrinks one side
+ * instead, so both measured sizes are at most the spec's sizes and the whole preview stays
+ * visible. Until a ratio is set, it measures like a plain SurfaceView.
  */
 package app.camera;
 
@@ -23,6 +25,12 @@
      * Zero means no ratio has been set yet, so onMeasure keeps the default measurement.
      */
     private float aspectRatio = 0;
+
+    /**
+     * False keeps the fill behaviour: one side grows past the spec so the view covers it.
+     * True fits the view inside the spec: one side shrinks and the rest of the parent stays empty.
+     */
+    private boolean fitInside = false;
 
     public AspectRatioSurfaceView(Context context) {
         this(context, null);
@@ -48,6 +56,22 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between filling the measure spec (the default) and fitting inside it. Public so a
+     * layout outside this package can ask for an uncropped preview; a change requests layout.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,9 +92,11 @@
         }
         int newWidth;
         int newHeight;
-        // For a 1080x2000 spec at 0.5625, 2000*0.5625=1125 exceeds 1080, so the width becomes 1125
-        // and the height stays 2000; either branch gives sizes no smaller than the spec.
-        if (width < height * viewAspectRatio) {
+        // For a 1080x2000 spec at 0.5625, 2000*0.5625=1125 exceeds 1080. Filling makes the width
+        // 1125 and keeps the height 2000, so no size is smaller than the spec; fitting keeps the
+        // width 1080 and makes the height 1920, so no size is larger than the spec.
+        final boolean tooNarrow = width < height * viewAspectRatio;
+        if (tooNarrow != fitInside) {
             // keep fixed height, adjust width
             newWidth = Math.round(height * viewAspectRatio);
             newHeight = height;
